When the file-name request fails, the persistent log4j file records almost nothing. Exceptions in the request reach Logcat only, and their log4j lines appear only while debugging is on. HTTP errors that fold into "999" lose their real status code. A failed read of the reply goes to standard error. The cancellation log line never says why the task ended or how long the request ran. Failures, non-200 replies and cancellations should all leave a clear trace, with the cause, the real status and the elapsed time, so field problems on slow satellite links can be diagnosed.

The class sends one POST and reports the reply. Its diagnostics are uneven. In doInBackground each of the three catch blocks writes the exception with Log.e, which reaches Logcat only. The log4j logger gets a line only inside the debugEnabled block, and that line is a debug line. If debugging is switched off, a timeout, a malformed URL or an I/O failure leaves nothing in the log4j output that a user could send back. On a device in the field the Logcat buffer is long gone by the time anyone looks, so the file log is the one that matters.

The non-200 path has a second gap. The status code is logged at debug level. Then the switch maps 400, 401, 403, 415, 444 and 500 to their own digits and folds everything else into "999". Take a 404 reply with the message "Not Found". Today that produces the debug line "GetFileName response code:404", and the task returns "999". onPostExecute then shows "999" on screen and stores it under go_download_url. Once debugging is off, the only trace is "999", and the real code and its reason phrase are gone. I want a warning, written regardless of debugEnabled, that gives the real code, the server's response message and the string the caller will get. For the 404 example that reads "GetFileName failed with HTTP 404 Not Found, reported as 999". getResponseMessage is safe to call at that point, because getResponseCode has already read the status line. It runs inside the existing try, so an exception there would follow the IOException path anyway. A null message just prints as "null".

Third, GetFileNameTask declares startTime but never sets it. Nothing measures how long the request took. With a 60-second connect timeout and a 30-second read timeout, elapsed time is the first thing I want to know about a failure. I will set startTime in onPreExecute. Because execute calls onPreExecute on the calling thread before doInBackground starts, the value is in place before the constructor returns. AsyncTask's thread handoff makes it visible to the background thread. A small elapsedMillis helper returns the difference, or -1 if the task never started, so a log line can never show a huge bogus figure based on zero.

Fourth, onCancelled only says "task was canceled", and only when debugEnabled is set. It cannot tell a user's cancel from a timeout, a bad URL or a read failure. Cancellation can come from five places: the three catch blocks, readStream's own catch and cancelTaskByUser. So I will record a reason on the task wherever cancel(true) is called, and print it in onCancelled with the elapsed time and the length of the result. I considered passing the reason through publishProgress, which the timeout branch already calls. onProgressUpdate is empty, though, and publishing is a poor fit for state that onCancelled reads. A field on the task is simpler. The field is volatile, and the setter is synchronized and keeps only the first reason. That matters because cancelTaskByUser runs on the UI thread and could race with a failure on the background thread. If a timeout has already cancelled the task, a later user tap must not overwrite "SocketTimeoutException" with "cancelled by user". If the task has already finished successfully, recording a reason is harmless, because onCancelled never runs.

For the onCancelled line I use info level, outside debugEnabled. A cancellation is the end of a user-visible operation, and listeners already get downloadCanceled from it. The verbose debug lines elsewhere stay behind the flag as they are. The catch blocks gain logger.error calls with the throwable, also outside the flag, so the stack trace reaches the file. The existing Log.e, debug lines, cancel calls and the publishProgress in the timeout branch stay in place, in the same order.

readStream has its own weak spot. When readLine throws, it calls e.printStackTrace, which on Android goes to standard error and is easy to miss. It then cancels the task and returns the partial text. I will replace that with Log.e and logger.error, and include how many characters had been read. That tells me whether the connection broke mid-reply or before any data arrived. It also records the reason on the task before cancelling, so onCancelled reports it. The failure to close the reader in the finally block gets a Log.w and a logger.warn instead of printStackTrace too. That failure does not change the result, so a warning fits.

onPostExecute keeps its user-facing log text, the preference write and the callback exactly as they are. Inside its debug block I add the elapsed time and the length of the saved value. An empty body from a 200 reply then shows up as "0 characters" rather than an unexplained blank file name on screen.

The comment on debugEnabled currently says that only error lines from doInBackground are logged regardless. After this change, warnings, errors and the cancellation summary are written to both Logcat and log4j whatever the flag says. I will reword that comment so it stays true.

Consider a connect timeout. Today the user sees nothing in the file log unless debugging is on, and the debug line in onCancelled says only "task was canceled". Afterwards the log4j file holds an error with the SocketTimeoutException stack trace. It also holds an info line of the form "task was canceled (SocketTimeoutException: …) after N ms, result length 0", where N should sit near the connect timeout. A user cancel produces "task was canceled (cancelled by user) after N ms", as long as no failure was recorded first.

What callers see does not change. The constructor still starts the task. cancelTaskByUser still calls downloadCanceledByUser, and onCancelled still calls downloadCanceled. The strings returned for each status code are unchanged, and go_download_url is written exactly as before. The added members on the inner task class are new names only, so the main activity, which builds this object and calls cancelTaskByUser, compiles as it does today.

A test should pin down a few things. A mocked 404 reply still yields "999" as the result and now emits a warning that contains "404". A cancel after a recorded timeout keeps the timeout as the reason. elapsedMillis returns -1 on a task whose onPreExecute has not run. An IOException inside readStream produces an error log entry and a cancellation whose reason mentions reading the response.

@@ -39,8 +39,8 @@
     public static final String TAG = "IridiumGoFileGetNamePost";
     public Logger logger = Logger.getLogger(IridiumGoFileGetNamePost.class);
     /**
-     * Controls the extra Logcat and log4j debug lines in every method; error lines from
-     * doInBackground are logged regardless.
+     * Controls the extra Logcat and log4j debug lines in every method; warning and error lines,
+     * and the cancellation summary in onCancelled, are written to Logcat and log4j regardless.
      */
     public boolean debugEnabled = true;
 
@@ -101,6 +101,7 @@
      */
     public void cancelTaskByUser() {
         if (downloadTask != null) {
+            downloadTask.recordCancelReason("cancelled by user");
             downloadTask.cancel(true);
         }
         if (debugEnabled) {
@@ -120,7 +121,30 @@
      * on HTTP 200 and a status code otherwise.
      */
     public class GetFileNameTask extends AsyncTask<String, String, String> {
+        /**
+         * Set in onPreExecute and used for the elapsed times in the completion logs. Zero until
+         * the task starts.
+         */
         public long startTime = 0;
+        /**
+         * Why the task was cancelled, for the summary written by onCancelled. Only the first
+         * reason is kept, so a later user cancel does not hide an earlier failure.
+         */
+        public volatile String cancelReason = null;
+
+
+        /**
+         * Milliseconds since onPreExecute, or -1 if the task never started.
+         */
+        public long elapsedMillis() {
+            return startTime == 0 ? -1 : System.currentTimeMillis() - startTime;
+        }
+
+        public synchronized void recordCancelReason(String reason) {
+            if (cancelReason == null) {
+                cancelReason = reason;
+            }
+        }
 
 
         @Override
@@ -187,12 +211,19 @@
                             response = "999";
                             break;
                     }
+                    // Written regardless of debugEnabled, so the real status survives the
+                    // folding into "999" above.
+                    String failure = "Iridium Go - GetFileName failed with HTTP " + responseCode + " " + urlConnection.getResponseMessage() + ", reported as " + response;
+                    Log.w(TAG, failure);
+                    logger.warn(TAG + " - " + failure);
 
                 }
 
             } catch (MalformedURLException e) {
 
                 Log.e(TAG, "MalformedURLException: " + e.getMessage(), e);
+                logger.error(TAG + " - Iridium Go - MalformedURLException: " + e.getMessage(), e);
+                recordCancelReason("MalformedURLException: " + e.getMessage());
                 // Cancelling inside doInBackground means AsyncTask calls onCancelled instead of
                 // onPostExecute. The empty response is therefore never shown or saved.
                 this.cancel(true);
@@ -204,6 +235,8 @@
             } catch (SocketTimeoutException e) {
                 // A connect or read timeout happens (unreliable Internet connection?)
                 Log.e(TAG, "SocketTimeoutException: " + e.getMessage(), e);
+                logger.error(TAG + " - Iridium Go - SocketTimeoutException after " + elapsedMillis() + " ms: " + e.getMessage(), e);
+                recordCancelReason("SocketTimeoutException: " + e.getMessage());
                 this.cancel(true);
 
                 if (debugEnabled) {
@@ -215,6 +248,8 @@
             } catch (IOException e) {
 
                 Log.e(TAG, "IOException: " + e.getMessage(), e);
+                logger.error(TAG + " - Iridium Go - IOException after " + elapsedMillis() + " ms: " + e.getMessage(), e);
+                recordCancelReason("IOException: " + e.getMessage());
                 this.cancel(true);
                 if (debugEnabled) {
                     Log.v(TAG, "Iridium Go - Download task was canceled - IOException: " + e.getMessage());
@@ -264,6 +299,8 @@
             if (debugEnabled) {
                 Log.v(TAG, "Iridium Go - " + log);
                 logger.debug(TAG + " - Iridium Go - " + log);
+                Log.v(TAG, "Iridium Go - GetFileName finished after " + elapsedMillis() + " ms, saved " + result.length() + " characters");
+                logger.debug(TAG + " - Iridium Go - GetFileName finished after " + elapsedMillis() + " ms, saved " + result.length() + " characters");
             }
             callbacks.didGetFileNameToDownload();
 
@@ -272,6 +309,11 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            startTime = System.currentTimeMillis();
+            if (debugEnabled) {
+                Log.v(TAG, "Iridium Go - GetFileName starting POST of " + requestBody.length() + " characters");
+                logger.debug(TAG + " - Iridium Go - GetFileName starting POST of " + requestBody.length() + " characters");
+            }
         }
 
         /**
@@ -280,12 +322,10 @@
          */
         @Override
         public void onCancelled(String result) {
-            if (debugEnabled) {
-
-                Log.v(TAG, "Iridium Go - task was canceled");
-                logger.debug(TAG + " - Iridium Go - task was canceled");
-
-            }
+            String reason = cancelReason != null ? cancelReason : "unknown reason";
+            String summary = "Iridium Go - task was canceled (" + reason + ") after " + elapsedMillis() + " ms, result length " + (result != null ? result.length() : 0);
+            Log.i(TAG, summary);
+            logger.info(TAG + " - " + summary);
             callbacks.downloadCanceled();
         }
 
@@ -311,8 +351,10 @@
             }
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "IOException while reading response after " + sb.length() + " characters: " + e.getMessage(), e);
+            logger.error(TAG + " - Iridium Go - IOException while reading response after " + sb.length() + " characters: " + e.getMessage(), e);
             if (downloadTask != null) {
+                downloadTask.recordCancelReason("IOException while reading response: " + e.getMessage());
                 downloadTask.cancel(true);
             }
         } finally {
@@ -322,7 +364,8 @@
                 try {
                     br.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "IOException while closing response reader: " + e.getMessage(), e);
+                    logger.warn(TAG + " - Iridium Go - IOException while closing response reader: " + e.getMessage(), e);
                 }
             }
         }
